displayLastInAppMessage can lose a message. It resets the saved slot after handing the message to the in-app message manager. If the listener saves that message again during the hand-off, to show it later, the reset wipes it out and the user never sees it. A message saved during the hand-off should stay saved, while a message that is not saved again should still leave the slot empty.

displayLastInAppMessage does three things in order. It reads "last_in_app_message" from preferences and deserializes it, passes the result to addInAppMessage, and then calls saveLastInAppMessage(null). The last step assumes that the slot still holds the message that was just read. That need not be true, because InAppMessageListener itself calls saveLastInAppMessage(inAppMessage), and addInAppMessage probably consults that listener before it returns. Whether the SDK version in use makes that call synchronously still has to be checked. If it does, the final reset erases a message that was saved a moment earlier.

Take a slot that holds message A, and a listener that decides A still cannot be shown. Under the present lines, A is read, addInAppMessage leads the listener to save A again, and saveLastInAppMessage(null) then stores an empty string, so A is gone. With the reset placed before the hand-off, A is read, the slot is emptied, and the listener writes A back, so the slot ends up holding A for the next call. If the listener saves nothing, the slot ends up empty under both orders, so a message that was shown is not handed over twice.

I want reading and resetting to be one step that finishes before anything is handed over, so I put both in a private function, takeLastInAppMessage, next to saveLastInAppMessage. Comparing the slot with the old JSON after the hand-off and resetting only on a match would not work, because a listener that saves the same message again writes what is probably identical text. Skipping the reset altogether would bring the same message back on every later call. Since commit writes synchronously, the slot is already empty when takeLastInAppMessage returns, and any later save wins.

Inside that function the reset comes after deserialization, so an exception thrown by deserializeInAppMessageString still leaves the stored text in place, as it does today. When getInstance returns null, the message stays null and the slot is still reset, which also matches the present result. I leave the hand-off of a null message to addInAppMessage as it is, because that is a separate question from losing a saved one. One cost is that the slot is now empty while addInAppMessage runs, so if the process dies in that short interval, the message is lost. I accept that, because the alternative is losing every message that is postponed a second time. A save from another thread between the read and the reset could still be overwritten, but that gap no longer includes the hand-off.

A test should use a listener that saves the message it receives, store a message, call displayLastInAppMessage, and check that the slot still contains that message. A second case, with a listener that saves nothing, should find the slot empty afterwards. The signature of displayLastInAppMessage does not change, so the call from InAppMessageListener compiles as before.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Reads the saved in-app message and resets the saved slot before returning, so whatever is
+     * saved after this call is kept.
+     */
+    private fun takeLastInAppMessage(): IInAppMessage? {
+        // The stored JSON is deserialized only when an SDK instance exists, so in the China build
+        // inAppMessage stays null.
+        var inAppMessage: IInAppMessage? = null
+        if (getInstance() != null) {
+            val json = PrefManager.preferences.getString("last_in_app_message", "")
+            inAppMessage = getInstance()?.deserializeInAppMessageString(json)
+        }
+        saveLastInAppMessage(null)
+        return inAppMessage
+    }
+
+    /**
      * Only one message is kept: a new one overwrites the last, and null stores an empty string.
      * commit writes synchronously before returning.
      */
@@ -192,17 +208,10 @@
      *  immediatly display in app message
      */
     fun displayLastInAppMessage() {
-        // The stored JSON is deserialized only when an SDK instance exists, so in the China build
-        // inAppMessage stays null.
-        var inAppMessage: IInAppMessage? = null
-        if (BrazeManager.getInstance() != null) {
-            val json = PrefManager.preferences.getString("last_in_app_message", "")
-            inAppMessage = BrazeManager.getInstance()?.deserializeInAppMessageString(json)
-        }
+        // The saved slot is reset before the hand-off, because the in-app message listener may
+        // save the message again while it is being handed over, and that save has to survive.
+        val inAppMessage = takeLastInAppMessage()
         debugLog("Displaying in app message From DB retrived from DB " + inAppMessage?.forJsonPut()?.toString(4) + " ")
         BrazeManager.getInAppManager().addInAppMessage(inAppMessage)
-        // The saved slot is reset after the hand-off, so the same stored message is not handed
-        // over again by a later call.
-        BrazeManager.saveLastInAppMessage(null)
     }
 }
